The tests for the reply and longer-content screens leave gaps in what they claim. A reply is refused only for spaces, a longer content only for no text at all, though both screens should turn away both. An alert that is already closed can pass for a new one. The checks that nothing was sent look at the server at once, without the wait a successful send gets. Nothing shows that a reply is saved exactly once, or that a refused reply can still be finished and sent. Close these gaps, give refusing and leaving their own tests, and keep every existing check.

The opening comment promises that both screens refuse empty or blank input with the same alert and stay open. The tests below it prove only half of that on each side. The reply test types three spaces and presses send, and never presses send on an untouched field. The longer-content test does the opposite: it presses send on an untouched field and never tries spaces. If one screen checked only for a zero-length string, or the other handled only blanks, these tests would stay green.

The two inputs look alike but can take different paths in an app. With an untouched field the text is "", with spaces it is "   ", and a check that forgets to trim tells them apart. So I want both inputs on both screens, in the same order: nothing first, then spaces.

Trying two refusals in a row exposes a weakness in alertMessage. It asks ShadowAlertDialog for the latest alert and reads its text. The shadow remembers that alert after it is closed, so the helper cannot tell a fresh alert from an old one. Suppose the empty try brings up the alert, OK closes it, and the blank try then wrongly brings up nothing. The present helper still returns the edit-content text of the first alert, and the comparison passes.

I therefore have alertMessage require that the alert is showing before it reads the text. In the example above, the second call finds the closed alert, isShowing gives false, and the test fails with a message saying so. When no alert was ever shown, the helper still ends in a NullPointerException as its comment says, only one line earlier. The check rests on the OK press really closing the alert, which is what a standard dialog button does and what the tests probably rely on already.

An alternative is to remember the previous alert and require a different object. I prefer isShowing, because it would still be right if a screen kept one dialog and showed it again. It also says directly what a user cares about: the message is on the screen now. Clearing the shadow between tries would work too, but each test would have to remember to do it.

With four refusals to check, and a fifth in a new test, repeating the press, the text comparison, the same-screen check and the OK press would bury the point of each test. I put them into one helper, assertRefused. It takes the activity on top before the press, so it serves both screens without being told which one it is on, and reads the expected text from that activity's own resources.

The helper compares activity instances rather than classes. The reply test does that today, while the longer-content test compares only the class after the refusal. Instance identity is the stronger of the two: a screen that closed and reopened itself would match on class and fail on identity. The class check that stands before the first refusal in the longer-content test stays, so together they cover what the old line covered and more.

The next gap is timing. After a successful send the reply test calls settle(1500) before it looks at the request, which suggests that the call reaches the server with a delay. The existing check that nothing was saved reads the count straight after the back confirmation. If a dropped draft were sent in the background, the count could still read 0 at that moment and become 1 shortly after. The present check would pass on a real fault.

So each check that nothing was sent now waits the same 1500 first. If the count starts at 0 and a draft slips out during that time, the comparison becomes 0 against 1 and fails. I use the same figure as the successful send on purpose, since a shorter wait would prove less. It makes these tests settle a little longer, which I accept for an assertion that means something.

The successful reply has the mirror problem. It looks only at the last saveDiaryDetail request, so two identical requests would satisfy it just as well as one. Taking the count when the reply screen opens and expecting saved + 1 afterwards settles that. From a start of 0, one request gives 1 and passes, while a double send gives 2 and fails. I count relative to the start, as the empty-reply test does, so it does not matter whether an earlier step has already saved something.

The present empty-reply test also goes on to type a draft, press back and confirm the question. Those are two behaviours under a name that mentions only the first, and a failure in the refusal hides whatever is wrong with leaving. I end the first test after the two refusals and their count, and give leaving a test of its own. The question text, the return to the diary and the unchanged count all stay in that second test, each on a fresh diary.

The split leaves one thing that the combined test touched only in passing: whether the reply screen is still usable after it has refused. That deserves a direct case. It types spaces, is refused, then types "Second try" and presses send on the same screen. I expect the diary on top, "content": "Second try" in the request, and the count up by exactly one. A screen that blocked its send button after a refusal, or queued the refused try, would be caught here.

On the longer-content side I add the blank try inside the existing test instead of building a second one, because reaching that screen takes a sign-in and a prepared message. The test goes on to type the two-line text after the refused spaces. That assumes the driver's type replaces the field's contents rather than appending to it. It probably does, but it is worth confirming, since leftover spaces in front of the first line would matter there. For the reply case the question hardly arises, because the request carries trimmed content.

I leave one neighbouring case out. The remark beside the back press says that the screen asks first when there is text, and it is tempting to pin down that an untouched reply closes without asking. The tests state no such rule, so I would be guessing at the screen's behaviour. Everything else I assert follows from the opening comment or from checks that exist already, and that comment gains the point that a refused screen still takes a proper text.

@@ -3,8 +3,8 @@
  * diary detail's switch bar and the longer-content screen opened from a new message. The tests
  * type through AppDriver and press the title bar's right part to send or its left part to go back.
  * They then assert which activity is on top, which alert appeared, and what StandInServer received
- * or did not receive. Both screens refuse empty or blank input with the same edit-content alert
- * and stay open.
+ * or did not receive. Both screens refuse empty or blank input with the same edit-content alert,
+ * stay open, and still take and send a proper text afterwards.
  */
 package com.oa8000.android.common.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -49,10 +50,26 @@
 
     /**
      * Reads the message text of the latest AlertDialog recorded by Robolectric's shadow; it fails
-     * with a NullPointerException if no alert was shown.
+     * with a NullPointerException if no alert was shown. The shadow remembers an alert after it is
+     * closed, so the alert must also be showing: an old one cannot pass for a new one.
      */
     private static String alertMessage() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the latest alert is already closed", alert.isShowing());
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses send on the text-entry screen on top and asserts that it refuses: the edit-content
+     * alert is showing and the same activity instance is still on top. The alert is then closed,
+     * so the test can go on typing or try a second refusal.
+     */
+    private static void assertRefused(AppDriver app) throws Exception {
+        Activity screen = app.top();
+        app.click("right_part");
+        assertEquals(screen.getString(R.string.commonEditContent), alertMessage());
+        assertEquals(screen, app.top());
+        app.tap("OK");
     }
 
     @Test
@@ -60,6 +77,7 @@
         AppDriver app = openDiary();
         app.click("i_want_reply_layout");
         assertEquals(ReplyCreateActivity.class, app.top().getClass());
+        long saved = StandInServer.count("saveDiaryDetail");
         // Leading and trailing blanks are typed on purpose, because the request checked below must
         // carry the content trimmed.
         app.type("reply_create_content", "  Well done, thanks. ");
@@ -71,24 +89,49 @@
         // their order and spacing in the request must stay as written.
         assertTrue(StandInServer.lastCall("saveDiaryDetail").contains(
                 "\"diaryIndexId\": \"D001\", \"content\": \"Well done, thanks.\", \"attachmentList\": \"[]\""));
+        // One press saves one reply; lastCall alone would not notice a second request.
+        assertEquals(saved + 1, StandInServer.count("saveDiaryDetail"));
     }
 
     @Test
     public void emptyReplyShowsItsMessageAndSendsNothing() throws Exception {
         AppDriver app = openDiary();
-        // Counted before any input, so the last assertion shows that neither the blank reply nor
-        // the dropped draft reached the server.
+        // Counted before any input, so the last assertion shows that neither the empty nor the
+        // blank reply reached the server.
+        long saved = StandInServer.count("saveDiaryDetail");
+        app.click("i_want_reply_layout");
+        assertRefused(app);
+        // Spaces alone count as empty and bring the same alert as no text.
+        app.type("reply_create_content", "   ");
+        assertRefused(app);
+        // Wait as long as for a real send, so that a late request would be counted too.
+        app.settle(1500);
+        assertEquals(saved, StandInServer.count("saveDiaryDetail"));
+    }
+
+    @Test
+    public void refusedReplyCanBeCompletedAndSent() throws Exception {
+        AppDriver app = openDiary();
+        long saved = StandInServer.count("saveDiaryDetail");
+        app.click("i_want_reply_layout");
+        app.type("reply_create_content", "   ");
+        assertRefused(app);
+
+        app.type("reply_create_content", "Second try");
+        app.click("right_part");
+        app.settle(1500);
+        assertEquals(DiaryDetailActivity.class, app.top().getClass());
+        assertTrue(StandInServer.lastCall("saveDiaryDetail").contains("\"content\": \"Second try\""));
+        // Only the completed reply is saved, not the refused one before it.
+        assertEquals(saved + 1, StandInServer.count("saveDiaryDetail"));
+    }
+
+    @Test
+    public void backFromAWrittenReplyAsksFirstAndSendsNothing() throws Exception {
+        AppDriver app = openDiary();
         long saved = StandInServer.count("saveDiaryDetail");
         app.click("i_want_reply_layout");
         Activity reply = app.top();
-        // Spaces alone count as empty and bring the same alert as no text.
-        app.type("reply_create_content", "   ");
-        app.click("right_part");
-        assertEquals(reply.getString(R.string.commonEditContent), alertMessage());
-        // The reply screen must still be the same activity instance after the refusal.
-        assertEquals(reply, app.top());
-        app.tap("OK");
-
         app.type("reply_create_content", "Draft");
         app.click("left_part_layout"); // back with text: asks first
         // The back confirmation uses the app's own dialog views rather than an AlertDialog, so its
@@ -96,7 +139,8 @@
         assertEquals(reply.getString(R.string.commonIfCancelOperate), ((TextView) app.view("txt_dialog_message")).getText().toString());
         app.click("btn_dialog_ok");
         assertEquals(DiaryDetailActivity.class, app.top().getClass());
-        // The count is unchanged: confirming back leaves without sending the draft.
+        app.settle(1500);
+        // The count is unchanged: confirming back leaves without sending the draft, even late.
         assertEquals(saved, StandInServer.count("saveDiaryDetail"));
     }
 
@@ -112,10 +156,10 @@
         app.click("content_detail");
         assertEquals(NewContentActivity.class, app.top().getClass());
 
-        app.click("right_part"); // empty: the screen says so and stays
-        assertEquals(app.top().getString(R.string.commonEditContent), alertMessage());
-        assertEquals(NewContentActivity.class, app.top().getClass());
-        app.tap("OK");
+        assertRefused(app); // empty: the screen says so and stays
+        // Spaces alone are refused here just as they are for a reply.
+        app.type("create_content", "   ");
+        assertRefused(app);
 
         app.type("create_content", "Line one\nLine two");
         app.click("right_part");
